The invoicing/booking record query always answers with code "0000" and "成功", no matter what the business service reported. When the search-index query fails, the caller gets a "successful" reply with an empty or missing page and cannot tell a failure from "no records". The reply should carry the business failure code and description through to the caller, and leave the paging data out in that case. Successful queries, and business responses that leave their code empty, should answer exactly as they do today.

Today `qryInvoiceList` turns the ability request into the business BO with a fastjson round trip, calls `esQryComInvoiceList`, and hands the result to `transFscComOrderListQueryAbilityRspBO`. That method copies page number, total, record total and rows, then sets the response code to "0000" and the description to "成功" unconditionally. The comments in both places say so openly: the business code is never checked, and nothing except the four paging fields is carried over. That is the gap. The caller cannot tell a failed search from an empty result.

The business response has a response code, as the existing javadoc says. It probably shares the `getRespCode`/`getRespDesc` accessors with the ability response through a common response base, because the ability response already has the matching setters. That still has to be confirmed before building. With those accessors, the translation method decides on its own whether the business side succeeded, and the controller method can stay a plain delegate.

I keep the check inside the translation method rather than in `qryInvoiceList`. The translation method is where the reply's code is set today, so that is where the choice between pass-through and success belongs. Throwing an exception on failure is another option, but it would change the HTTP-level behaviour for callers that read the code field. Passing the code through fits how this reply already reports status.

The main edge case is a business response that leaves its code null or empty. Some business services in this style fill paging data but never set a code. If those counted as failures, replies that work today would turn into errors. So only a non-empty code different from "0000" counts as failure. Null, empty and "0000" all take the old path, which copies the paging fields and reports success. A failure with an empty description gets a fixed fallback text, "开票/入账记录查询失败", so the caller never sees a failure code paired with nothing. On failure, no paging fields are copied. The business side probably has no meaningful rows then anyway, and a half-filled page next to an error code would invite misuse. To keep the success values in one place, "0000" and "成功" become private constants. The comment in `qryInvoiceList` and the method's javadoc both become false, so both are rewritten to describe the check.

Two examples. First, the business service returns respCode "8888", respDesc "查询失败", and rows null. Today the reply is "0000"/"成功" with rows null and whatever paging numbers were there. After the change the reply is "8888"/"查询失败", with pageNo, total, recordsTotal and rows left unset. Second, the business service returns respCode "0000" with pageNo 1, total 3, recordsTotal 25 and a list of rows. Both now and after the change, the reply copies those four values and reports "0000"/"成功". The same holds if that response has a null respCode.

Nothing else in the file needs to move. The request mapping, the fastjson conversion, the `@BigDecimalConvert` annotation and the method signatures stay as they are, so the endpoint path and request shape are unchanged. The reply type is the same class. It just gets its code from a different source in the failure case.

A test should mock `BkFscEsQryComInvoiceListBusiService` and cover four cases. A "0000" response copies all four paging fields and reports "0000"/"成功". A null code does the same. A non-empty failure code with a description passes both through and leaves rows null. A failure code with an empty description yields the fallback text. The test should also confirm that the failure case does not copy pageNo or recordsTotal even when the business response happens to carry them.

@@ -30,6 +30,16 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.extension.api.FscBillInvoiceListQryAbilityService")
 public class FscBillInvoiceListQryAbilityServiceImpl implements FscBillInvoiceListQryAbilityService {
 
+    /**
+     * 成功响应编码
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /**
+     * 成功响应描述
+     */
+    private static final String RSP_DESC_SUCCESS = "成功";
+
     @Autowired
     private BkFscEsQryComInvoiceListBusiService bkFscEsQryComInvoiceListBusiService;
 
@@ -40,25 +50,33 @@
         // Fields that exist only in the ability request, or whose names differ from the business
         // BO, are dropped by the round trip.
         BkFscComInvoiceListPageQueryBusiReqBO fscComOrderListPageQueryBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BkFscComInvoiceListPageQueryBusiReqBO.class);
-        // The business response is used without checking its code; its paging fields feed the
-        // reply directly.
+        // The business response code is checked when the reply is built; a failure code is passed
+        // back to the caller instead of a page reported as success.
         BkFscComInvoiceListPageQueryBusiRspBO fscComInvoiceListPageQueryBusiRspBO = bkFscEsQryComInvoiceListBusiService.esQryComInvoiceList(fscComOrderListPageQueryBusiReqBO);
         return transFscComOrderListQueryAbilityRspBO(fscComInvoiceListPageQueryBusiRspBO);
     }
 
     /**
-     * Copies the page number, total, record total and rows as they are from the business response.
-     * Its other fields, including its response code, are not carried over, and the reply always
-     * reports "0000" with "成功".
+     * When the business response reports success, or leaves its response code empty, copies the
+     * page number, total, record total and rows as they are and reports "0000" with "成功".
+     * When it carries any other code, that code and its description (or a fallback text when the
+     * description is empty) are passed through and no paging fields are copied.
      */
     private FscBillInvoiceListQryAbilityServiceRspBO transFscComOrderListQueryAbilityRspBO(BkFscComInvoiceListPageQueryBusiRspBO fscComInvoiceListPageQueryBusiRspBO) {
         FscBillInvoiceListQryAbilityServiceRspBO rspBO = new FscBillInvoiceListQryAbilityServiceRspBO();
+        String busiRespCode = fscComInvoiceListPageQueryBusiRspBO.getRespCode();
+        if (busiRespCode != null && !busiRespCode.isEmpty() && !RSP_CODE_SUCCESS.equals(busiRespCode)) {
+            String busiRespDesc = fscComInvoiceListPageQueryBusiRspBO.getRespDesc();
+            rspBO.setRespCode(busiRespCode);
+            rspBO.setRespDesc(busiRespDesc != null && !busiRespDesc.isEmpty() ? busiRespDesc : "开票/入账记录查询失败");
+            return rspBO;
+        }
         rspBO.setPageNo(fscComInvoiceListPageQueryBusiRspBO.getPageNo());
         rspBO.setTotal(fscComInvoiceListPageQueryBusiRspBO.getTotal());
         rspBO.setRecordsTotal(fscComInvoiceListPageQueryBusiRspBO.getRecordsTotal());
         rspBO.setRows(fscComInvoiceListPageQueryBusiRspBO.getRows());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(RSP_CODE_SUCCESS);
+        rspBO.setRespDesc(RSP_DESC_SUCCESS);
         return rspBO;
     }
 
